Url loses or corrupts parts of the address it is given. The port is judged against 80 whatever the scheme. So "https://host:80/a" comes out without its port, and "https://host:443/" keeps a needless ":443". User info before the host and any "#fragment" are silently dropped, and a fragment cannot be set either. Because toBuilder re-parses toString, whatever is lost is also lost on every rebuild. Url should round-trip these parts faithfully and leave out only a port that is the scheme's own default. Callers also need a builder call, setFragment, to set or clear the fragment.

The builder reads a URL with java.net.URI and keeps only scheme, host, port, path segments and the raw query. The port goes through orDefaultPort, which turns URI's -1 for "no port" into 80 no matter what the scheme says. On output, portSuffix prints nothing for zero, negative values and 80, and ":port" for anything else. Both helpers hard-code 80 as the only default, so the scheme plays no part in either decision.

That causes two visible faults. For "https://host:80/a?x=1" the builder stores 80, portSuffix suppresses it, and toString gives "https://host/a?x=1". That address goes to 443, not to the port that was asked for, so the output points at a different endpoint. For "https://host:443/" the stored 443 differs from 80, and toString gives "https://host:443/". That is harmless on the wire, but it is not the canonical form, and it differs from what the same URL without a port produces. Schemes with no notion of 80 are affected too: "ftp://host:80/x" loses its explicit port for the same reason.

The other loss is structural. The format string in toString has slots only for scheme, host, port suffix, path and query. URI gives us the user info and the fragment for free, but the constructor never asks for them, so "http://user@host/a" and "http://host/a#top" come out as "http://host/a". Since toBuilder is just builder(toString()), the loss is permanent for every Url derived from the first one. There is also no way to put a fragment on a URL built up from a base.

I want the port rule to depend on the scheme. I add a small defaultPort(scheme) that lowercases the scheme with Locale.US and maps "http" and "ws" to 80 and "https" and "wss" to 443. Anything else, including a null scheme, gets -1. orDefaultPort takes the scheme as well and falls back to that value instead of a literal 80. portSuffix takes the scheme and suppresses the port only when it is not positive or equals the scheme's default. A scheme without a known default therefore stores -1 when no port was given, which still prints nothing. An explicit port on such a scheme is always printed.

I considered a cheaper fix. I could keep the literal 80 in orDefaultPort and only teach portSuffix to also drop 443 for https. That still drops ":80" from an https URL, which is the real bug, so the default has to come from the scheme on both sides. I also considered storing the raw -1 and never substituting a default. That would print ":80" for "http://host:80/" where today it prints nothing, which is a needless change for the common http case. Resolving the default per scheme keeps every http result exactly as it is now.

Checking http against today's behaviour: "http://host/a" gives port -1 from URI, which becomes 80, and the suffix is empty, so the result is the same as now. "http://host:8080/a" keeps ":8080" as now. For https without a port the stored value changes from 80 to 443, but the suffix is empty either way. The port fields are private and there is no getter, so nothing outside the class can observe the new stored value. The HttpClient use, which builds from a base URL and then presumably renders it, sees the same string for every http and port-less https base that carries no user info or fragment.

For user info and fragment I read the raw forms, getRawUserInfo and getRawFragment. That matches how the query is already taken with getRawQuery: the URL's own encoding is kept, and "%20" in a fragment stays "%20" and does not turn into a space. A space would make the toBuilder round trip throw in URI.create. Both parts are stored on the builder and copied into two new final fields on Url. toString gains two slots. The user info is written as "info@" before the host, and the fragment as "#frag" after the query. Keeping the fragment last matters: it must follow the "?query" produced by queryString, not the path.

The helpers test for null rather than emptiness. URI reports a missing part as null. "http://host/a#" has an empty fragment, and keeping the "#" reproduces the input faithfully, so userInfoPrefix returns "" only for null and fragmentSuffix likewise. A null scheme is already rendered as "null" by the format, as before. The only new concern there is defaultPort, which must not lowercase null, hence its early return.

For the fragment setter I add setFragment(String) on the builder and let it return the builder, like the String overload of addQueryParameter. It replaces the parsed fragment, and null removes it. It does not encode, in line with the documented rule that added values are not encoded. The toBuilder documentation already warns that an unencoded value URI rejects makes it throw, so I extend that sentence to cover a fragment set this way. I also update the class documentation so it no longer implies that only path and query are kept. The portSuffix and orDefaultPort comments state the scheme rule instead of the fixed 80.

Examples under the new lines: "https://host:80/a?x=1" becomes "https://host:80/a?x=1", and "https://host:443" becomes "https://host/", since joinPath still turns no segments into "/". "HTTPS://host:443/" also drops the port, because the comparison lowercases the scheme, while the scheme text itself is printed as given. "http://user@host/a#top" survives intact, and so does its toBuilder().build().toString(). "ftp://host:80/x" keeps ":80", and "ftp://host/x" still prints no port.

Tests should pin these cases. There should be https with 80, 443 and 8443, and http with 80, 8080 and none. The uppercase-scheme case belongs in, as do an unknown scheme with and without a port, and user info with an encoded character. Fragment cases should cover present, empty, encoded, replaced through setFragment, and cleared with null. Each case should go through a toBuilder round trip to show that nothing is lost on a second pass. A query plus fragment case should confirm the order "?x=1#top".

@@ -17,15 +17,19 @@
 
 /**
  * Immutable URL. The path is stored normalised as "/a/b" or "/", and the query as a "k=v&k2=v2"
- * string: the URL's own parts keep their encoding, added values are not encoded.
+ * string: the URL's own parts keep their encoding, added values are not encoded. User info and
+ * fragment are kept in their raw, encoded form, and the port is only written out when it differs
+ * from the default port of the URL's scheme.
  */
 public class Url {
 
     private final String scheme;
+    private final String userInfo;
     private final String host;
     private final int port;
     private final String path;
     private final String query;
+    private final String fragment;
 
     /**
      * The path is trimmed, then its leading and trailing slashes are stripped and empty pieces
@@ -88,22 +92,25 @@
         String pathStr = joinPath(splitPath(path));
         String queryStr = queryString(parseQuery(query).build());
 
-        return String.format(Locale.US, "%s://%s%s%s%s",
-                scheme, host, portSuffix(port), pathStr, queryStr);
+        return String.format(Locale.US, "%s://%s%s%s%s%s%s",
+                scheme, userInfoPrefix(userInfo), host, portSuffix(scheme, port), pathStr, queryStr,
+                fragmentSuffix(fragment));
     }
 
     private Url(UrlBuilder builder) {
         this.scheme = builder.scheme;
+        this.userInfo = builder.userInfo;
         this.host = builder.host;
         this.port = builder.port;
         // A URL with no path segments is stored with the path "/".
         this.path = joinPath(builder.pathSegments);
         this.query = builder.query.build().toString();
+        this.fragment = builder.fragment;
     }
 
     /**
-     * Because added values are not encoded, a value holding a character URI rejects, such as a
-     * space, makes this throw IllegalArgumentException.
+     * Because added values are not encoded, a value or fragment holding a character URI rejects,
+     * such as a space, makes this throw IllegalArgumentException.
      */
     public UrlBuilder toBuilder() {
         return builder(toString());
@@ -124,10 +131,11 @@
         return pathStr.toString();
     }
 
-    private static String portSuffix(int port) {
-        // Zero, negative values and 80 give no suffix, so a URL that gave no port drops it on
-        // output. 8080 gives ":8080".
-        if (port > 0 && port != 80) {
+    private static String portSuffix(String scheme, int port) {
+        // Zero, negative values and the scheme's default port give no suffix, so a URL that gave
+        // no port drops it on output. "http" with 8080 gives ":8080", "https" with 80 gives ":80",
+        // and "https" with 443 gives nothing.
+        if (port > 0 && port != defaultPort(scheme)) {
             return String.format(Locale.US, ":%d", port);
         } else {
             return "";
@@ -140,28 +148,60 @@
         return TextUtils.isEmpty(queryStr) ? "" : String.format("?%s", queryStr);
     }
 
-    private static int orDefaultPort(int port) {
-        // URI.getPort returns -1 when the URL has no port, and this maps it to 80.
-        return port > 0 ? port : 80;
+    private static int orDefaultPort(String scheme, int port) {
+        // URI.getPort returns -1 when the URL has no port, and this maps it to the scheme's
+        // default port. A scheme without a known default keeps -1, which prints no port.
+        return port > 0 ? port : defaultPort(scheme);
+    }
+
+    private static int defaultPort(String scheme) {
+        // Scheme names are case-insensitive, so "HTTPS" is treated as "https". Unknown schemes
+        // and a missing scheme have no default port.
+        if (scheme == null) {
+            return -1;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if ("http".equals(lower) || "ws".equals(lower)) {
+            return 80;
+        }
+        if ("https".equals(lower) || "wss".equals(lower)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String userInfoPrefix(String userInfo) {
+        // Only a missing user info gives "", so an empty one still writes the '@' it came with.
+        return userInfo == null ? "" : userInfo + "@";
+    }
+
+    private static String fragmentSuffix(String fragment) {
+        // Only a missing fragment gives "", so "http://h/a#" keeps its trailing '#'.
+        return fragment == null ? "" : "#" + fragment;
     }
 
     public static class UrlBuilder {
         private String scheme;
+        private String userInfo;
         private String host;
         private int port;
         private List pathSegments;
         private RequestParams.Builder query;
+        private String fragment;
 
         private UrlBuilder(String url) {
             // URI.create throws IllegalArgumentException for a string that is not valid URI
             // syntax.
             URI uri = URI.create(url);
             scheme = uri.getScheme();
+            // The raw user info and fragment, so their encoding is kept as in the source URL.
+            userInfo = uri.getRawUserInfo();
             host = uri.getHost();
-            port = Url.orDefaultPort(uri.getPort());
+            port = Url.orDefaultPort(scheme, uri.getPort());
             pathSegments = Url.splitPath(uri.getPath());
             // The raw query, so an encoded '&' or '=' in a value stays part of that value.
             query = Url.parseQuery(uri.getRawQuery());
+            fragment = uri.getRawFragment();
         }
 
         public void addPathSegment(int pathSegment) {
@@ -213,6 +253,15 @@
             }
         }
 
+        /**
+         * Replaces the fragment, written after '#'. Null removes it. Like added values, the
+         * fragment is not encoded.
+         */
+        public UrlBuilder setFragment(String fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
         public Url build() {
             // Each call makes a new Url, and the builder stays usable afterwards.
             return new Url(this);
